The guard ranking loses track of which tab should be open. When the rank switch state arrives, the tabs are set up again from the originally requested position, so a viewer who has moved elsewhere is thrown back. When the total tab is hidden, a request for the guard tab lands on the first tab instead.

Keep the viewer on their tab across that rebuild and when the view is recreated. Honour the requested tab whether or not the total tab is shown, using the tab before it when total itself is missing. Asking for the guard tab before the tabs exist should also work. Show reports should name the tab really opened.

The question this container has to answer every time its tabs are set up is which one should be in front. At present the only memory it has for that is `tabIndex`, an int copied from the arguments. `getDefaultTab` takes that number, corrects it against the current `tabTitles`, writes the corrected value back into the same field and returns it. Nothing in there asks where the viewer actually is.

The first fault is the order of the corrections. The bounds check compares `tabIndex` with `tabTitles.size()`, and `tabTitles` has already lost the total tab when `showTotalTab` is false. Only afterwards does the code move indexes at or beyond `GuardRankTab.TOTAL.getPosition()` back by one. The requested number counts the total tab, but it is first judged against a list without it.

Take a live room outside rest mode, where the ranking is not the viewer's own and the fans switch is on. `buildTabTitles` gives single, week and guard, three entries. A request for position 3, which is guard in the full order, meets `3 >= 3` and becomes 0. The later decrement does not rescue it, so the single tab opens, and the presenter is told that the single ranking was shown. With the new code the full order has four keys, position 3 resolves to the guard key, and `tabTitles.indexOf` finds it at 2.

The second fault is the write-back. Suppose position 2, total, is requested while total is hidden, and assume its declared position is 2. The field becomes 1, which is week, and that is a reasonable thing to show. But the field now holds a translated number that will be treated as an untranslated one on the next call. A value that is both the request and its answer cannot be interpreted reliably once the set of tabs changes.

The third fault is the one a viewer would notice most. `showRankSwitch` ends with `setupTabs()`, which probably asks `getDefaultTab` again. If the fragment was opened at position 0 and the viewer has since moved to guard, the answer is still 0. This happens even when the set of tabs is the same before and after, because the current selection is never consulted.

I want to store the selection as a key instead of a position. Positions shift when total comes and goes, and also depend on whether the single tab exists. Keys do not. So `tabIndex` becomes purely the caller's request, never modified by `getDefaultTab`, and a separate `selectedTabKey` takes precedence once there is something to remember.

The obvious place to record the key would be `onTabSelected`. I am avoiding that, because tab widgets commonly select the first tab while tabs are being added, and such a callback in the middle of `setupTabs` would overwrite the very thing I need to preserve. Reading the selection just before a rebuild is safer: in `showRankSwitch` the old titles and the old selection still match at that moment. It has to happen before `setupTabs`, and I put it before the fans switch changes as well so that the whole old state is read together.

Merely swapping the two corrections in `getDefaultTab` would repair the guard example, but it would still lean on a fixed position for total. In rest mode the order starts at week, so total sits at 1. If its declared position is 2, a request for 1 with total hidden is not shifted and lands on guard. Resolving through the full order for the current mode removes that dependency. For that I split the list building: `buildAllTabKeys` gives the full order, and `buildTabTitles` drops total from it under the same condition as now. `showTotalTab` then has no reader left outside that method and can be a local.

When the wanted key is not displayed, `resolveTabPosition` walks backwards through the full order until it finds a tab that is. Total therefore falls back to week in either room mode, which matches what the decrement intends. An index outside the full order, or a remembered key that the current mode does not contain, still goes to `DEFAULT_TAB_INDEX`. While total is displayed and nothing is remembered, the result is the same as the present bounds check gives.

View recreation needs the same memory, since `createContentView` is where the requested position comes from. I record the selection in `onDestroyView`, before the base teardown, and write it to the bundle in `onSaveInstanceState`. On creation the saved key is read only if the instance does not already hold one, because a live instance has the fresher value. `rememberSelectedTab` does nothing without a view, so saving state after the view is gone keeps the key recorded earlier.

`selectGuardTab` currently returns silently if the titles are missing, so an early request is lost. It can now leave the guard key in `selectedTabKey` and let the first setup honour it. When the tabs exist it moves the pager as before. The loop that keeps the last match becomes an `indexOf`; the keys built here are distinct, so both find the same position, and a missing key still means position 0.

There are limits I should be honest about. `GuardRankingActivity` creates the fragment through `newInstanceWithRoom` with its own tab position, and that call keeps working unchanged. If it builds a fresh fragment every time the activity is recreated, the saved key belongs to a different instance and does not help there; that still has to be checked. I am also assuming that the bundle reaching `createContentView` is the one the framework restores.

Reporting needs no separate treatment. `getDefaultTab` still calls `reportRankShow` once per call with the fans switch state, but the key it reports now comes from the resolved position. A rebuild can therefore still produce another report, as it does today, only with the right ranking named. Suppressing repeats would be a different decision about statistics, and I am leaving it alone.

Tests should pin the mapping first: full order with positions 0 to 3, then the same requests with total hidden, expecting single, week, week and guard. Rest mode deserves its own cases, with total at 1 falling back to week and guard at 2 still reaching guard. Then a rebuild: select guard, deliver a switch state that hides total, and expect guard at position 2; deliver one that shows it again and expect position 3. A last pair should cover calling `selectGuardTab` before creation, and saving and restoring while week is selected.

@@ -87,9 +87,15 @@
     private final int GUARD_RANK_TYPE = 3; // 守护总榜
 
     /**
-     * 默认选中的tab位置
+     * 默认选中的tab位置, as requested by the caller. It counts every tab of the current mode,
+     * including TOTAL when that tab is hidden, and is never adjusted after createContentView.
      */
     private int tabIndex = DEFAULT_TAB_INDEX;
+    /**
+     * Key of the tab to show when the tabs are set up again. Takes precedence over tabIndex, and
+     * stays null until a tab has been remembered or asked for.
+     */
+    private String selectedTabKey;
 
     private View rankInfoView;
     private AvatarImageView avatarView;
@@ -122,10 +128,6 @@
     private long currRoomUid; // 房间uid
     private String currentName; // 当前名称
     private boolean isAnchor; // 主播是否调用
-    /**
-     * 是否显示总榜单，默认显示
-     */
-    private boolean showTotalTab = true;
 
     private GuardIntimacyRankingFragment intimacyFragment; // 守护亲密度榜
     private DataBottomResp bottomData; // 底部榜单成员信息
@@ -208,6 +210,10 @@
                 // 休息模式只保留第二、三个id
                 idList = new long[]{idList[1], idList[2]};
             }
+        }
+        // A key already held by this instance is newer than the saved one, so it is kept.
+        if (selectedTabKey == null && savedInstanceState != null) {
+            selectedTabKey = savedInstanceState.getString("guard_ranking_selected_tab");
         }
         View view = super.createContentView(inflater, container, savedInstanceState);
         // Only personal-page mode lets the pager scroll.
@@ -348,19 +354,10 @@
 
     @Override
     protected int getDefaultTab() {
-        // An out-of-range index is reset to 0. With the total tab hidden, an index at or after
-        // TOTAL's position moves back one slot, since that tab is not in the list.
-        if (tabIndex < 0 || tabIndex >= tabTitles.size()) {
-            tabIndex = DEFAULT_TAB_INDEX;
-        }
-        // 不显示总榜单时，其后的tab位置前移一位
-        if (!showTotalTab && tabIndex >= GuardRankTab.TOTAL.getPosition()) {
-            tabIndex--;
-        }
-        // The bounds check runs again after the decrement. An out-of-range index becomes a null
-        // key, and a show event is reported only when the key resolves to a tab.
-        String rankTabKey = tabIndex >= 0 && tabIndex < tabTitles.size() ? tabTitles.get(tabIndex) : null;
-        GuardRankTab tab = GuardRankTab.fromKey(rankTabKey);
+        // The position is resolved afresh on every call, and a show event is reported only when
+        // the key at that position resolves to a tab.
+        int position = resolveTabPosition();
+        GuardRankTab tab = GuardRankTab.fromKey(tabTitles.get(position));
         if (tab != null) {
             Presenter presenter = getPresenter();
             if (presenter instanceof GuardRankingPresenter) {
@@ -368,14 +365,52 @@
                 rankingPresenter.reportRankShow(tab.getRankType(), fansTopView != null && fansTopView.isFansSwitchSelected());
             }
         }
-        return tabIndex;
+        return position;
+    }
+
+    /**
+     * Position in tabTitles of the remembered tab, or of the requested one when none is
+     * remembered.
+     */
+    private int resolveTabPosition() {
+        ArrayList<String> allKeys = buildAllTabKeys(hasSingleTab());
+        int wanted = selectedTabKey != null ? allKeys.indexOf(selectedTabKey) : tabIndex;
+        if (wanted < 0 || wanted >= allKeys.size()) {
+            wanted = DEFAULT_TAB_INDEX;
+        }
+        // 总榜单隐藏时，取其前面最近的可见tab
+        for (int i = wanted; i >= 0; i--) {
+            int position = tabTitles.indexOf(allKeys.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return DEFAULT_TAB_INDEX;
+    }
+
+    /**
+     * Stores the key of the tab now selected. Must run while tabTitles still matches the tabs on
+     * screen; without a view or tabs the earlier key is kept.
+     */
+    private void rememberSelectedTab() {
+        if (getView() == null || tabTitles == null || tabFragments == null || tabFragments.isEmpty()) {
+            return;
+        }
+        int position = getSelectedTabPosition();
+        if (position >= 0 && position < tabTitles.size()) {
+            selectedTabKey = tabTitles.get(position);
+        }
+    }
+
+    private boolean hasSingleTab() {
+        return isLiveRoomMode() && !restMode;
     }
 
     @Override
     protected ArrayList<String> getTitles() {
         // Titles are rebuilt on every call, and the icon table is filled here too. The SINGLE tab
         // appears only in live room mode outside rest mode.
-        tabTitles = buildTabTitles(isLiveRoomMode() && !restMode);
+        tabTitles = buildTabTitles(hasSingleTab());
         initRankIcons();
         return tabTitles;
     }
@@ -391,20 +426,15 @@
      * 切换到守护榜tab
      */
     public void selectGuardTab() {
+        // The key is remembered first, so a call made before the tabs exist takes effect when
+        // they are set up.
+        String guard = GuardRankTab.GUARD.getKey();
+        selectedTabKey = guard;
         if (tabTitles == null || tabTitles.isEmpty()) {
             return;
         }
-        // If several tabs match the GUARD key, the last one wins; if none match, position 0 is
-        // selected.
-        int guardPosition = 0;
-        int size = tabTitles.size();
-        String guard = GuardRankTab.GUARD.getKey();
-        for (int i = 0; i < size; i++) {
-            if (guard.equals(tabTitles.get(i))) {
-                guardPosition = i;
-            }
-        }
-        viewPager.setCurrentItem(guardPosition);
+        // Position 0 is selected if no tab matches the GUARD key.
+        viewPager.setCurrentItem(Math.max(0, tabTitles.indexOf(guard)));
     }
 
     /**
@@ -413,26 +443,31 @@
      * @param hasOhter         是否有单人榜
      */
     private ArrayList<String> buildTabTitles(boolean hasOhter) {
-        // The order is SINGLE (optional), WEEK, TOTAL (optional), GUARD. TOTAL is dropped only
-        // when the header's auto fans switch is on and the ranking is not the user's own.
-        // showTotalTab set here is later read by getDefaultTab.
+        // TOTAL is dropped only when the header's auto fans switch is on and the ranking is not
+        // the user's own.
+        ArrayList<String> list = buildAllTabKeys(hasOhter);
+        boolean haveAutoFans = fansTopView != null && fansTopView.isFansSwitchSelected(); //true 自动
+        boolean showTotalTab = isSelfRank() || !haveAutoFans; //开启自动之后，不是自己的榜单则隐藏总榜单
+        if (!showTotalTab) {
+            list.remove(GuardRankTab.TOTAL.getKey());
+        }
+        return list;
+    }
+
+    /**
+     * Full tab order of the current mode, with TOTAL always included: SINGLE (optional), WEEK,
+     * TOTAL, GUARD. The requested tabIndex is a position in this list.
+     *
+     * @param hasOhter         是否有单人榜
+     */
+    private ArrayList<String> buildAllTabKeys(boolean hasOhter) {
         ArrayList<String> list = new ArrayList<>();
         if (hasOhter) {
             list.add(GuardRankTab.SINGLE.getKey());
         }
         list.add(GuardRankTab.WEEK.getKey());
-        boolean haveAutoFans = fansTopView != null && fansTopView.isFansSwitchSelected(); //true 自动
-        if (isSelfRank() || !haveAutoFans) { //开启自动之后，不是自己的榜单则隐藏总榜单
-            showTotalTab = true;
-        } else {
-            showTotalTab = false;
-        }
-        if (showTotalTab) {
-            list.add(GuardRankTab.TOTAL.getKey());
-
-        }
+        list.add(GuardRankTab.TOTAL.getKey());
         list.add(GuardRankTab.GUARD.getKey());
-
         return list;
     }
 
@@ -729,6 +764,9 @@
         boolean canSet = data != null && data.isCanSet();
         boolean isOpen = data != null && data.isState();
         setButtonState(canSet, isOpen);
+        // Read the selection while the old tabs are still in place, so the rebuild below can
+        // return to it.
+        rememberSelectedTab();
         // The fans switch is set before setupTabs, so that if the titles are rebuilt there,
         // buildTabTitles reads the new switch state and keeps or drops TOTAL.
         setRankSwitch(data != null && data.getFansSwitchState());
@@ -797,6 +835,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString("guard_ranking_selected_tab", selectedTabKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The selection is read before the base teardown, while the tabs still exist.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Drops references after the base teardown. Because fansTopView is nulled, a later
         // createTopView would build a new header.
